Choices made on the widget settings screen can be lost. If the user flips the alert switch, leaves the screen, comes back and flips it back, the second change is never saved. If the user flips the switch, picks a mode or picks a city before the widget's settings have arrived, the loaded settings overwrite that choice. Every choice should reach storage once settings are available, even when the screen is recreated while waiting. Leaving again with nothing new should not save again, and a geo choice already made should not trigger a second permission explanation when settings arrive.

The screen works on a mutable WeatherSetting called widgetSetting and compares it in onPause with savedSetting, a copy taken in applyWidgetSettings. That comparison is sound only while savedSetting matches what is in storage. Today applyWidgetSettings sets it, but onPause does not move it after calling saveWeatherSettings, so from the first save onwards the snapshot describes an older state.

Take a widget whose alert indicator is stored as off. The user turns it on and leaves: the working copy says on, the snapshot says off, they differ, and on is saved. The user returns, turns it off and leaves again. Now the working copy says off and the snapshot still says off, so onPause sees no difference and saves nothing. Storage keeps on while the screen shows off. This assumes saveWeatherSettings does not publish the settings again through the LiveData, which still has to be checked. The screen should not depend on that either way.

The same stale snapshot also causes the opposite waste. After on has been saved once, every later pause compares on with off and saves again, although the user has touched nothing. Taking a new snapshot right after the save fixes both cases: the second pause in the example compares off with on and saves, and an idle pause compares on with on and does nothing.

The second gap is the time before the settings arrive. onCreate asks the view model to load them and observes the result, so there is a period in which widgetSetting is null. In that period setAlertEnabled changes the switch, but its write goes through widgetSetting?. and has no effect. When applyWidgetSettings runs, it calls setAlertEnabled with the loaded value and the switch returns to the stored state. If the stored value is off and the user switches it on during the wait, the present code ends with off on screen and in the working copy, and nothing is saved.

A picked city is the more costly case, because the picker is a separate activity. If the settings screen is recreated while the picker is in front, the result can be delivered to a new fragment that has not loaded anything yet. onLocationPicked then updates the entry and the mode without a working copy behind them, and the load that follows rebuilds both from storage. The user sees the picked city disappear, or geo mode come back.

The cause is that a user's choice exists only inside the object that a load replaces. I therefore want to hold the choices separately, in a small PendingEdits object with three nullable fields for the alert state, the mode and the specific city. Null means the user has not touched that entry. This distinction matters because false is a valid choice for both booleans, so a plain Boolean could not tell "switched off" from "left alone".

A simpler option would be to disable the three preferences until the settings arrive. That covers the early click but not the picker result, which arrives without any click on this screen. Another option would be to keep the whole WeatherSetting across recreation, but I don't know from here that it can be put in a Bundle, and restoring all of it would override stored fields the user never changed. CityBean is already read with getParcelableExtra, so it fits in a Bundle as it is.

User actions need to be told apart from programmatic updates, since applyWidgetSettings uses the same setters to display loaded values. If setAlertEnabled itself recorded an edit, every load would look like a user choice. So I put three thin functions, chooseAlertEnabled, chooseLocationMode and chooseSpecificCity, in front of the setters, and only the click handler and onLocationPicked call them. chooseSpecificCity records a city only when its locationKey is non-empty, so an unusable result is not replayed later.

In applyWidgetSettings the order matters. The snapshot comes first, then selectedCity as today, then the picked city, the alert state and finally the mode. The mode follows the picked city because that is the order onLocationPicked uses, so the replay behaves like the original action. For the early alert click, the snapshot says off, the replay sets the working copy to on, and the next pause sees the difference and saves on. A picked city goes through updateSpecificLocation, the function that already handles a fresh pick, and the stored summary is then skipped so that it does not replace the entry's title.

One detail concerns the snapshot itself. widgetSetting is the very object the LiveData delivers, not a copy. If the same instance were delivered again while it held unsaved choices, a fresh snapshot would absorb them and the next pause would find nothing to save. Keeping the existing snapshot when settings is the same instance as widgetSetting avoids that.

Replaying geo mode has a side effect to avoid. Clicking the geo entry without background permission already calls requestLocationPermission. If the replayed mode then followed the ordinary startup path, the explanation would be requested a second time, probably disturbing the dialog the user is reading. So the request at load time is made only when the mode came from storage, that is, when pendingEdits.geoMode is null. With permission held, loadCurrentLocation(true) still runs in both cases.

Pending edits can be cleared in onPause as soon as a working copy exists. Either the working copy differs from the snapshot and has just been handed to the view model, or it equals the snapshot and the choices cancel out, as when the switch is flipped on and off again. If there is no working copy yet, onPause returns early and the edits stay. onSaveInstanceState then writes them to the Bundle only when there are any, and onCreate restores them before observing the settings. I set the class loader explicitly before reading the city, because a Bundle that has been through a process restart must be able to find CityBean.

Some limits remain. If the user closes the screen for good before any settings arrive, there is nothing to apply the choices to and they are dropped, as now. A failed save is also not retried on the next pause merely because the old snapshot still differs. onPause uses no result from saveWeatherSettings today, so that retry is only an accident of the stale snapshot, and I accept losing it.

Tests should pin down the on, leave, off, leave sequence with two saves, the second carrying off, and a further idle pause with none. They should cover an alert click and a picked city that both precede the settings, with and without recreation in between, and check that the mode and city survive and are saved. One case should click geo without permission before a stored specific mode arrives, and expect a single explanation request. Another should load stored geo mode without any click and expect the request as before.

@@ -6,7 +6,8 @@
  * saves the working copy only when it differs from that snapshot. Geo mode needs background
  * location: an explanation dialog is shown first, and its dismissal either requests the permission
  * or opens the app's system details page. A picked city comes back from a separate activity and
- * updates the specific-location entry.
+ * updates the specific-location entry. Choices made before the settings arrive are held as pending
+ * edits, survive recreation and are replayed onto the loaded settings.
  */
 package com.taltato.weather.widget.config
 
@@ -58,11 +59,16 @@
      */
     private var appWidgetId = 0
     /**
-     * widgetSetting is the working copy that the toggles edit, and savedSetting is a copy made at
-     * load time; onPause compares the two to decide whether to save.
+     * widgetSetting is the working copy that the toggles edit, and savedSetting is a copy of what
+     * was last loaded or saved; onPause compares the two to decide whether to save.
      */
     private var widgetSetting: WeatherSetting? = null
     private var savedSetting: WeatherSetting? = null
+    /**
+     * What the user has chosen since the last save. It is kept apart from widgetSetting because a
+     * choice can be made before any settings have loaded, and a load replaces widgetSetting.
+     */
+    private val pendingEdits = PendingEdits()
     private var permissionDialog: BackgroundPermissionDialog? = null
     /**
      * Set just before the background-location request is launched and cleared in onStop, so a
@@ -119,8 +125,8 @@
             val city =
                 result.data!!.getParcelableExtra<CityBean>("specific_location_pick")
             if (city != null) {
-                updateSpecificLocation(city)
-                setLocationModeGeo(false)
+                chooseSpecificCity(city)
+                chooseLocationMode(false)
             }
         }
     }
@@ -150,6 +156,10 @@
         super.onCreate(savedInstanceState)
         appWidgetId = getAppWidgetId(activity?.intent)
         AppLogger.info(TAG, "onCreate appWidgetId $appWidgetId")
+        // Restored before the settings are observed, so the first load already replays them.
+        savedInstanceState?.getBundle(STATE_PENDING_EDITS)?.let {
+            pendingEdits.restoreFrom(it)
+        }
         viewModel.loadWidgetSettings(appWidgetId)
         viewModel.weatherSettingLiveData.observe(this) { widgetSettingData: WeatherSetting ->
             AppLogger.info(TAG, "widgetSettingData $widgetSettingData")
@@ -180,7 +190,7 @@
         when (preference.key) {
             "pref_alert_indicators" -> {
                 val isChecked = alertPreference.isChecked
-                setAlertEnabled(isChecked)
+                chooseAlertEnabled(isChecked)
                 return true
             }
 
@@ -195,7 +205,7 @@
                 }
                 // Geo mode is selected immediately, even while a permission request is still
                 // pending.
-                setLocationModeGeo(true)
+                chooseLocationMode(true)
                 return true
             }
 
@@ -207,7 +217,7 @@
                     // reused and the mode switches here.
                     startLocationPick(null)
                 } else {
-                    setLocationModeGeo(false)
+                    chooseLocationMode(false)
                 }
                 return true
             }
@@ -242,14 +252,29 @@
     }
 
     /**
-     * Equality is whatever WeatherSetting defines, so toggling a value and toggling it back
-     * restores equality and nothing is saved.
+     * Equality is whatever WeatherSetting defines, so toggling a value and toggling it back within
+     * one visit restores equality and nothing is saved. The snapshot follows each save, so the next
+     * visit is compared with what was stored last. Without loaded settings there is nothing to save
+     * yet, and the pending edits are kept.
      */
     override fun onPause() {
         super.onPause()
-        val setting = widgetSetting
-        if (setting != null && setting != savedSetting) {
+        val setting = widgetSetting ?: return
+        if (setting != savedSetting) {
             viewModel.saveWeatherSettings(setting)
+            savedSetting = WeatherSetting.from(setting)
+        }
+        pendingEdits.clear()
+    }
+
+    /**
+     * onPause has already cleared the edits that could be saved, so only choices still waiting for
+     * the settings to load are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingEdits.isEmpty()) {
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits.toBundle())
         }
     }
 
@@ -313,30 +338,42 @@
     }
 
     private fun applyWidgetSettings(settings: WeatherSetting) {
+        // The snapshot is taken before selectedCity and the pending edits are applied, so either
+        // one counts as a change when it differs from the stored value and is saved on pause. If
+        // the working copy itself is delivered again it may already hold unsaved choices, so the
+        // existing snapshot is kept.
+        if (settings !== widgetSetting) {
+            savedSetting = WeatherSetting.from(settings)
+        }
         widgetSetting = settings
-        // The snapshot is taken before selectedCity is re-applied, so a city from cityLiveData
-        // that differs from the stored one counts as a change and is saved on pause.
-        savedSetting = WeatherSetting.from(settings)
         selectedCity?.let {
-            widgetSetting!!.setSpecificLocation(it)
-        }
-        setAlertEnabled(widgetSetting!!.isAlertEnabled)
-        setLocationModeGeo(widgetSetting!!.isGeoEnabled)
-
-        val geoCity = widgetSetting!!.geoCity()
-        updateGeoSummary(geoCity, widgetSetting!!.geoAdministrativeArea)
-        val specificCity = widgetSetting!!.specificCity()
-        updateSpecificSummary(specificCity, widgetSetting!!.specificAdministrativeArea)
-        // In geo mode without background permission the explanation dialog is queued; with
-        // permission, or in specific mode, the current location is loaded, forced only in geo
-        // mode.
-        if (widgetSetting!!.isGeoEnabled) {
+            settings.setSpecificLocation(it)
+        }
+
+        // A choice the user has already made wins over the loaded value. The city goes before the
+        // mode, in the same order as in onLocationPicked.
+        val pickedCity = pendingEdits.specificCity
+        if (pickedCity != null) {
+            updateSpecificLocation(pickedCity)
+        }
+        setAlertEnabled(pendingEdits.alertEnabled ?: settings.isAlertEnabled)
+        val geoMode = pendingEdits.geoMode ?: settings.isGeoEnabled
+        setLocationModeGeo(geoMode)
+
+        updateGeoSummary(settings.geoCity(), settings.geoAdministrativeArea)
+        if (pickedCity == null) {
+            updateSpecificSummary(settings.specificCity(), settings.specificAdministrativeArea)
+        }
+        // In stored geo mode without background permission the explanation dialog is queued; a geo
+        // mode the user has just chosen was already handled by the click. With permission, or in
+        // specific mode, the current location is loaded, forced only in geo mode.
+        if (geoMode) {
             // 如果进入主界面是定位模式
-            if (!hasBackgroundLocationPermission()) {
+            if (hasBackgroundLocationPermission()) {
+                loadCurrentLocation(true)
+            } else if (pendingEdits.geoMode == null) {
                 // 如果发现后台定位也没有打开，请求权限
                 requestLocationPermission()
-            } else {
-                loadCurrentLocation(true)
             }
         } else {
             loadCurrentLocation(false)
@@ -371,6 +408,28 @@
         }
     }
 
+
+    /**
+     * The choose functions are for user actions only. They record the choice as a pending edit and
+     * then apply it, while the plain setters are also used to display loaded values.
+     */
+    private fun chooseAlertEnabled(enabled: Boolean) {
+        pendingEdits.alertEnabled = enabled
+        setAlertEnabled(enabled)
+    }
+
+    private fun chooseLocationMode(geo: Boolean) {
+        pendingEdits.geoMode = geo
+        setLocationModeGeo(geo)
+    }
+
+    private fun chooseSpecificCity(city: CityBean) {
+        // A city without a locationKey cannot be stored, so it is not worth replaying.
+        if (!TextUtils.isEmpty(city.locationKey)) {
+            pendingEdits.specificCity = city
+        }
+        updateSpecificLocation(city)
+    }
 
     private fun setAlertEnabled(b: Boolean) {
         alertPreference.isChecked = b
@@ -487,7 +546,51 @@
         permissionDialog = dialog
     }
 
+    /**
+     * The user's unsaved choices on this screen. A null field means that entry has not been
+     * touched, so the loaded value stands.
+     */
+    private class PendingEdits {
+        var alertEnabled: Boolean? = null
+        var geoMode: Boolean? = null
+        var specificCity: CityBean? = null
+
+        fun isEmpty(): Boolean {
+            return alertEnabled == null && geoMode == null && specificCity == null
+        }
+
+        fun clear() {
+            alertEnabled = null
+            geoMode = null
+            specificCity = null
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            alertEnabled?.let { bundle.putBoolean(KEY_ALERT_ENABLED, it) }
+            geoMode?.let { bundle.putBoolean(KEY_GEO_MODE, it) }
+            specificCity?.let { bundle.putParcelable(KEY_SPECIFIC_CITY, it) }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            // Needed to unparcel CityBean after the process has been restarted.
+            bundle.classLoader = CityBean::class.java.classLoader
+            if (bundle.containsKey(KEY_ALERT_ENABLED)) {
+                alertEnabled = bundle.getBoolean(KEY_ALERT_ENABLED)
+            }
+            if (bundle.containsKey(KEY_GEO_MODE)) {
+                geoMode = bundle.getBoolean(KEY_GEO_MODE)
+            }
+            specificCity = bundle.getParcelable<CityBean>(KEY_SPECIFIC_CITY)
+        }
+    }
+
     companion object {
         private const val TAG = "WidgetSettingFragment"
+        private const val STATE_PENDING_EDITS = "pending_edits"
+        private const val KEY_ALERT_ENABLED = "alert_enabled"
+        private const val KEY_GEO_MODE = "geo_mode"
+        private const val KEY_SPECIFIC_CITY = "specific_city"
     }
 }
